Invoking the switch class builds an AuthSessionAction and launches it, but the whole build-and-launch sequence is written out five times, once per variant, and the only real difference is a single action code. The mapping from variant to code is buried in that repetition, and any change to the launch arguments has to be made five times without a slip. We want the launch stated once and the variant-to-code mapping readable on its own. Every variant must keep its current code, including the fallback for other byte values, and the comments should match the result.

The body of invoke reads the variant byte into a local and switches on it. Each of the five branches creates an AuthSessionAction from the same AuthSessionManager, a null second argument and a code, hands it to ActionLauncher.launch with the same five leading arguments, and returns Unit. Comparing the branches argument by argument, I find exactly one difference, which is the byte literal passed as the third constructor argument.

That repetition hides the one fact that matters here. The codes follow no simple rule: 0, 1, 2 and 3 give 6, 7, 5 and 4, and everything else gives 3. A reader has to pick those digits out of near-identical lines, and the existing comment already warns that the mapping must be read from the cases. The launch call also takes six arguments, two of them MutableState holders, sink and callback. If one copy swapped those two, it would still compile and would be easy to miss in review.

My plan is to separate the two concerns. A small private static method, actionCode, takes the variant and returns its code, and invoke builds one action with that code, launches it once and returns Unit.INSTANCE. The switch survives as the body of actionCode, with its braces and its comments about the irregular mapping and the fallback, so each case comes down to a single return. The constants 6, 7, 5, 4 and 3 all fit in a byte, so they can be returned from a byte method without a cast, and the AuthSessionAction constructor still receives a byte as it does today.

I considered a lookup array indexed by the variant, but it suits this selector badly. The default branch accepts every byte outside 0 to 3, negatives included, so an array would need a bounds check on both sides just to recover what the default label already expresses. Arithmetic is no better, since no single offset turns 0, 1, 2, 3 into 6, 7, 5, 4. Resolving the code in the constructor is possible too, but variant is a public field that other code may read, so it would have to stay and the object would carry two related values. Working the code out at invocation keeps the fields as they are and follows the present timing.

Two inputs show that the behaviour holds. With variant 2, the present lines enter the third case, build the action with code 5, launch it and return Unit; under the new lines actionCode returns 5, and the single launch receives the same scope, delay, sink, params, callback and an action built the same way. With variant -1, the present lines fall to the default and use code 3; the new switch has the same default, so the code is again 3 and the launch goes ahead as before.

Order is worth a check as well. Today the action is constructed first, then launch is called, then Unit is returned. The new body keeps that sequence, and the only step it puts ahead of the construction is a switch over a byte, which has no side effects. An exception from the constructor or from launch would still leave invoke in the same way, because nothing catches it before or after. Callers should therefore notice no difference.

Two comments need attention. The header describes each branch building an action and passing it on, which stops being true once the branches only choose a code, so it should say that the byte selects a code and that one action is built and launched with it. The description of variant remains accurate, but the mapping now has a method of its own, and naming actionCode there takes a reader straight to it.

A test should pin the mapping rather than the structure: variants 0, 1, 2 and 3 must yield codes 6, 7, 5 and 4, and 4, -1 and Byte.MIN_VALUE must all yield 3. It should also confirm that one invocation launches exactly once, with sink and callback in their present positions, and returns Unit. Since launch is a static call, observing it probably needs static mocking or a controllable coroutine scope, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Launches one of five AuthSessionAction variants when invoked, picked by the byte given at
- * construction. Each branch builds an action over the captured AuthSessionManager with a null
- * second argument and a code. It then passes that action to ActionLauncher.launch along with the
- * same coroutine scope, delay, two MutableState holders and parameter set. The branches differ
- * only in the code, and each returns Unit.
+ * construction. The byte selects an action code, and a single action is built over the captured
+ * AuthSessionManager with a null second argument and that code. It is then passed to
+ * ActionLauncher.launch along with the coroutine scope, delay, two MutableState holders and
+ * parameter set. The variants differ only in the code, and invoking any of them returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,6 +13,7 @@
 public final class ActionSwitch implements ResourceProvider {
     /**
      * Fixed selector: 0 to 3 choose explicit codes, and any other byte value falls to the default.
+     * The mapping is in actionCode.
      */
     public final byte variant;
     public final AuthSessionManager context;
@@ -34,38 +35,33 @@
 
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        AuthSessionManager authSessionManager = this.context;
-        // Each variant launches the session action with its own action code.
-        switch (b) {
+        AuthSessionAction action = new AuthSessionAction(this.context, null, actionCode(this.variant));
+        ActionLauncher.launch(this.source, this.delayMillis, this.sink, this.params, this.callback, action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action code that the given variant launches with.
+     */
+    private static byte actionCode(byte variant) {
+        switch (variant) {
             // The codes are not the variant plus a constant: variants 0, 1, 2 and 3 map to 6, 7, 5
             // and 4, and the default maps to 3, so the mapping must be read from the cases.
             case 0: {
-                AuthSessionAction action = new AuthSessionAction(authSessionManager, null, (byte) 6);
-                ActionLauncher.launch(this.source, this.delayMillis, this.sink, this.params, this.callback, action);
-                return unit;
+                return 6;
             }
             case 1: {
-                AuthSessionAction action = new AuthSessionAction(authSessionManager, null, (byte) 7);
-                ActionLauncher.launch(this.source, this.delayMillis, this.sink, this.params, this.callback, action);
-                return unit;
+                return 7;
             }
             case 2: {
-                AuthSessionAction action = new AuthSessionAction(authSessionManager, null, (byte) 5);
-                ActionLauncher.launch(this.source, this.delayMillis, this.sink, this.params, this.callback, action);
-                return unit;
+                return 5;
             }
             case 3: {
-                AuthSessionAction action = new AuthSessionAction(authSessionManager, null, (byte) 4);
-                ActionLauncher.launch(this.source, this.delayMillis, this.sink, this.params, this.callback, action);
-                return unit;
+                return 4;
             }
             // Reached for any byte other than 0 to 3, negative values included.
             default: {
-                AuthSessionAction action = new AuthSessionAction(authSessionManager, null, (byte) 3);
-                ActionLauncher.launch(this.source, this.delayMillis, this.sink, this.params, this.callback, action);
-                return unit;
+                return 3;
             }
         }
     }
